Dragging the divider in split screen makes an even split very hard to get: wherever the finger lifts, that exact pixel position is kept, so the two panes usually end up slightly unequal. When the divider is released close to the middle, the panes should settle at equal widths. Releases clearly away from the middle, and the movement during the drag itself, should stay as they are.

The divider listener treats a release literally. During a drag, getLocation stores leftWidth and rightWidth in actionLeft and actionRight and uses them as layout weights for the two pane parents. On release, getActionUpLocation stores whatever widths it receives in actionUpLeft and actionUpRight and gives the search content exactly leftWidth pixels. Nothing in between favours any position, so an even split depends on lifting the finger on one particular pixel.

I want the decision made on release only. Pulling towards the middle inside getLocation would make the divider stick under the finger, and it would rule out slow movement through that zone. On release I compare the two widths with each other instead of with screenWidth, because that figure probably includes the divider strip as well. If their difference is less than 6 percent of their sum, both panes take half. The comparison is strict, so a report of two zero widths is left alone and does not turn into zero weights.

Changing the widths alone is not enough. The parents are sized by weight, and those weights still hold the values from the last move, so the content would be resized inside a frame of the old size. The weights, along with actionLeft and actionRight, therefore have to follow the evened widths. getLocation already does exactly that work, so I give it a small method inside the listener, setPaneWeights, and call it from both places. Calling getLocation itself from the release handler would also work, but it switches the title colours to their dragging state, which is wrong at that point. The comment on the divider fields says the weights come from the latest drag move, which stops being the whole truth, so it needs to mention the even split too.

Take panes that share 1980 px. A release at 1010 and 970 is stored today as 1010 and 970. With the new rule the difference is 40, below the limit of 118.8, so both the stored widths and the weights become 990 and 990. A release at 770 and 1210 differs by 440, so it passes through untouched, and the weights from the last move stay in place. With an odd sum such as 1981, the left pane gets 990 and the right pane 991, so no pixel is lost.

The cost is that someone who deliberately wants 49 to 51 can no longer have it, which I accept for a zone of about 3 percent on either side of the middle. A test should pin a release inside the zone, one outside it, one exactly at the limit, which must not snap, and an odd sum, checking the weights as well as the content widths. It still has to be checked that DragScaleView takes its starting point for the next drag from its laid-out position; if it remembers the release point instead, the next drag would begin with a small jump.

@@ -111,9 +111,15 @@
     public static boolean isOpenSplitScreenCloseCurrLabel = false;
 
     /**
+     * A divider release evens out the panes when their widths differ by less than this share of
+     * their sum, which is about 3% on either side of the middle.
+     */
+    private static final float SNAP_TO_HALF_TOLERANCE = 0.06F;
+
+    /**
      * Divider state for the video full-screen helpers. actionLeft and actionRight hold the layout
-     * weights from the latest drag move, and actionUpLeft and actionUpRight hold the pixel widths
-     * from the latest release.
+     * weights from the latest drag move, or from the even split a release settled on.
+     * actionUpLeft and actionUpRight hold the pixel widths from the latest release.
      */
     private int actionLeft = 0;
     private int actionRight = 0;
@@ -261,6 +267,14 @@
                         mSplitScreenView.setTitleBottomColor(true);
                         mSplitScreenMainView.setMainTitleBottomColor(true);
 
+                        setPaneWeights(leftWidth, rightWidth);
+                    }
+
+                    /**
+                     * Stores the two widths as the current weights and applies them to the pane
+                     * parents, which also moves the divider between them.
+                     */
+                    private void setPaneWeights(int leftWidth, int rightWidth) {
                         actionLeft = leftWidth;
                         actionRight = rightWidth;
 
@@ -277,6 +291,15 @@
                     public void getActionUpLocation(int leftWidth, int dragViewWidth, int rightWidth, int screenWidth) {
                         mSplitScreenView.setTitleBottomColor(false);
                         mSplitScreenMainView.setMainTitleBottomColor(false);
+
+                        // A release close to the middle settles on an even split. The weights still
+                        // hold the last drag move, so they have to follow the new widths.
+                        int paneWidth = leftWidth + rightWidth;
+                        if (Math.abs(leftWidth - rightWidth) < paneWidth * SNAP_TO_HALF_TOLERANCE) {
+                            leftWidth = paneWidth / 2;
+                            rightWidth = paneWidth - leftWidth;
+                            setPaneWeights(leftWidth, rightWidth);
+                        }
 
                         actionUpLeft = leftWidth;
                         actionUpRight = rightWidth;
